The login state can only say yes or no to "may this be submitted?". When isSubmittable is false, the screen cannot tell whether the username, the password or a sign-in that is already running is the cause, so it cannot show a useful hint. The rules for offering a biometric unlock are also not in the state. The rewards screen repeats them inline: a saved username, biometrics available, and no sign-in running. The state should report the first thing that blocks a submit, and it should answer whether a biometric unlock may be offered. Both answers must follow the rules isSubmittable uses today.

Today isSubmittable is a single boolean expression with three parts: the username must fail A4.p_2.g0, the password must fail A4.p_2.g0, and the status must not be a LoadingState. The parts are joined with short-circuit ands, so the caller gets only the combined answer. AuthAction and OutcomeHandler use that boolean as a gate before they call startAuthentication, and that use is right. But any screen that wants to explain a disabled button has to take the expression apart again outside the class. A copy made that way would drift from the gate.

The biometric case has the same problem in a different form. The rewards screen checks `savedUsername != null && biometricsAvailable && !(status instanceof LoadingState)` inline before it offers the unlock. That condition is a fact about the login state, built only from this class's fields. It should live next to isSubmittable, so the two "not while loading" checks cannot come apart.

I want the state to answer both questions itself. For submission I add a small nested enum, SubmitBlocker, with four values. NONE means the state may be submitted. INVALID_USERNAME and INVALID_PASSWORD mean the matching field did not fail A4.p_2.g0. SIGN_IN_IN_PROGRESS means the status is a LoadingState. A new method, submitBlocker, returns the first value that applies, and isSubmittable becomes `submitBlocker() == SubmitBlocker.NONE`. That way the old boolean comes from the detailed answer and cannot disagree with it. I considered the opposite design, where isSubmittable stays as it is and a separate method rebuilds the reasons. I rejected it because it keeps two copies of the rule. I also considered returning a set of every failing requirement. That means calling A4.p_2.g0 on the password even when the username already fails, and it changes the calls made today for no benefit. A UI hint only needs the first problem.

The order of the checks matters. The existing expression evaluates the username first, then the password, then the status, and stops at the first false. submitBlocker keeps exactly that order. So for every state the A4.p_2.g0 calls happen as before, and the boolean isSubmittable returns stays the same. One could argue that "sign-in in progress" should be reported first, since it is the most important reason. But reordering would change which calls run, and nothing in the state suggests it is needed. A screen that cares can check isLoading on its own.

That is why I also expose isLoading. The biometric check and submitBlocker both need "status instanceof LoadingState", so one shared method holds that test and both use it. canUnlockWithBiometrics then reads as savedUsername not null, biometricsAvailable true, and not isLoading. This matches the inline condition the rewards screen uses today, part for part. I leave that caller alone: it keeps compiling and behaving as it does, and it can move to the new method later.

Here is a worked example. Suppose the username and the password both fail A4.p_2.g0, and LoginViewModel has just applied its mask-59 copy, which replaces only the status with LoadingState.INSTANCE. Today isSubmittable returns false, and that is all a caller learns. With the new code, submitBlocker returns SIGN_IN_IN_PROGRESS, and isSubmittable is still false because that value is not NONE. When OutcomeHandler later applies its own mask-59 copy with DeviceStore.INSTANCE as the status, submitBlocker returns NONE and isSubmittable returns true. DeviceStore is probably not a LoadingState, since the view model also uses it as the starting status. The same holds for a second example: a state with savedUsername null and biometricsAvailable true. canUnlockWithBiometrics returns false. Once savedUsername is set to a non-null value and the status is that DeviceStore instance, it returns true.

The edge cases are few but worth stating. savedUsername is the only field that copy$default lets stay null, and canUnlockWithBiometrics checks it for null directly. It does not need to agree with username: the unlock works from the saved value, not the typed one. submitBlocker never touches savedUsername, biometricsAvailable or savePassword, so those fields cannot change whether a submit is allowed, exactly as today. The enum adds no field to the state, so equals, hashCode, toString and copy$default need no change. The masks callers pass to copy$default keep their meaning.

Apart from the code, a few comments need to change. The class header says only that callers check isSubmittable, so it should also mention the two new queries. The isSubmittable Javadoc stays true, but I add that it holds exactly when submitBlocker returns NONE. The enum gets a comment that records the checking order, since that order is the contract.

Callers see only additions: a public nested type, and three public methods next to isSubmittable. No existing signature, field or result changes. startAuthentication is still reached under exactly the same conditions.

A test should pin down several things. For each single failing requirement, submitBlocker returns the matching value. When the username and the password both fail, it returns INVALID_USERNAME. When the credentials fail and the status is also LoadingState, the credential reason wins. isSubmittable equals `submitBlocker() == NONE` across all of these combinations. canUnlockWithBiometrics must be false when any one of its three conditions is missing, and true only when all three hold.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the login screen: the entered credentials, the current LoginStatus,
  * whether biometrics are available, a saved username and the save-password choice. Updates go
  * through copy$default, which keeps the fields picked by a bit mask and replaces the rest. Callers
- * check isSubmittable before starting a sign-in.
+ * check isSubmittable before starting a sign-in; submitBlocker names the first requirement that
+ * stops a sign-in, and canUnlockWithBiometrics tells whether a biometric unlock may be offered.
  */
 package auth;
 
@@ -17,6 +18,18 @@
     public final boolean biometricsAvailable;
     public final String savedUsername;
     public final boolean savePassword;
+
+    /**
+     * The first requirement that stops a sign-in from starting, checked in the same order as
+     * isSubmittable checks them: the username, then the password, then the status. NONE means the
+     * state may be submitted.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        INVALID_USERNAME,
+        INVALID_PASSWORD,
+        SIGN_IN_IN_PROGRESS
+    }
 
     public LoginScreenState(String username, String password, LoginStatus status, boolean biometricsAvailable, String savedUsername, boolean savePassword) {
         s4.k_2.e(status, "status");
@@ -51,12 +64,46 @@
 
     /**
      * This returns false while the status is Loading, so a repeated submit cannot start a second
-     * sign-in. Both the username and the password must also fail A4.p_2.g0.
+     * sign-in. Both the username and the password must also fail A4.p_2.g0. It is true exactly
+     * when submitBlocker returns NONE.
      */
     public final boolean isSubmittable() {
-        return !A4.p_2.g0(this.username)
-                && !A4.p_2.g0(this.password)
-                && !(this.status instanceof LoadingState);
+        return submitBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Returns the first requirement that stops a sign-in. The username is checked before the
+     * password and both before the status, the same short-circuit order isSubmittable has always
+     * used, so A4.p_2.g0 is not called on the password once the username is rejected.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (A4.p_2.g0(this.username)) {
+            return SubmitBlocker.INVALID_USERNAME;
+        }
+        if (A4.p_2.g0(this.password)) {
+            return SubmitBlocker.INVALID_PASSWORD;
+        }
+        if (isLoading()) {
+            return SubmitBlocker.SIGN_IN_IN_PROGRESS;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    /**
+     * True while the status is a LoadingState.
+     */
+    public final boolean isLoading() {
+        return this.status instanceof LoadingState;
+    }
+
+    /**
+     * A biometric unlock needs a saved username, biometrics on the device and no sign-in already
+     * running. The entered username and password play no part in it.
+     */
+    public final boolean canUnlockWithBiometrics() {
+        return this.savedUsername != null
+                && this.biometricsAvailable
+                && !isLoading();
     }
 
     @Override
